The WebView masking cases only ever feed the page's report a single rectangle that never changes. Nothing checks that every rectangle in a report is masked when a page reports several fields, or that the mask follows a field when the page scrolls. Nothing checks that a moved rectangle has to settle again before it is trusted. Those are exactly the situations a checkout page produces. We want cases that pin down both behaviours, in the mask itself and in saved frames. We also want page reports written in a form that cannot be mistyped.

The WebView part of this test class works at two levels. At the frame level, registeredWebViewIsMaskedWhereThePageReports places a PageWebView in a LinearLayout and registers it. It then calls page.setMaskRect sixty times, 50 ms apart, with one rectangle at (10,20)-(110,60). Finally it checks that this rectangle is dark in the newest saved frame and that a rectangle of the same size just to its right is not. At the unit level, webViewMasksWaitForAReadyAndSteadyPage builds a WebViewMask directly. It checks the rules the mask follows: the frame is skipped before the page reports, skipped while a report is new, accepted once the same report comes again, and skipped again after onPageStarted.

Every non-empty report in both tests holds exactly one rectangle, and within each test it is always the same rectangle. The JSON arrives as an array, so the mask is clearly meant to handle any number of fields. Yet no check shows that a second entry is honoured. A mask that kept only the first element, or only the last, would pass both tests unchanged. The steady rule is also only exercised for the first report. No check shows that a report which differs from an already accepted one counts as new again.

That second rule matters in practice. When a page scrolls, the script reports the same field at new coordinates. If the mask kept trusting the old rectangles, the frame would paint over the old position and show the field at its new one. The steady rule exists to prevent exactly that. A regression there would leak the very content the class is about, so it deserves a direct case.

The reports themselves are hand-written JSON literals such as "[{\"left\":10,\"top\":20,\"right\":110,\"bottom\":60}]". With two rectangles per report, and rectangles moved by offsets, more literals like these become hard to read and easy to get wrong. A misplaced brace would show up as an odd mask failure rather than as a typo. So I want a small static helper, report(Rect...), that writes the array the way the page script does: "left", "top", "right" and "bottom" keys, entries joined by commas, wrapped in brackets.

For report(new Rect(10, 20, 110, 60)) the helper gives {"left":10,"top":20,"right":110,"bottom":60} inside brackets. That is character for character the literal the registered test uses today, so swapping it in keeps that test's input the same. report() with no arguments gives "[]", the empty report sent after deregistering. report(new Rect(5, 2, 30, 40)) matches the steady test's field string. Those three places switch to the helper, and the checks around them stay as they are.

Building Rect values also pays off in the assertions. The expected mask entry, the value fed to report and the value passed to inWindow can all be the same object. The steady test already compares getRects output against new Rect(5, 2, 30, 40), so Rect equality is the natural comparison.

The new unit case reuses the setup of the steady test. A FrameLayout gets a 200 by 100 PageWebView, and an exact 300 by 300 measure and layout follow. The WebView is registered through ForeSee.registerWebView, and the WebViewMask is built against the session's registry. The page reports card (5,2)-(30,40) and cvv (40,2)-(70,40) together. The first report must still give SKIP_MASK. After the same report a second time, getRects must return two rectangles, equal to card and cvv in the order reported.

getRects is indexed and compared with Rect values in the existing test, so it probably returns a Rect array. I hold the result in a local so I can check its length without calling getRects a second time. Whether a second call with no new report still returns the steady rectangles is not something I want this case to depend on. The order assertion also rests on an inference: the mask probably keeps the page's order, since it has no reason to sort.

The same case then moves the card field 50 pixels down, to (5,52)-(30,90), and drops cvv. The first report of the moved field must be skipped again. The repeat must give exactly one rectangle, equal to the moved one. That pins down both halves: a changed report is not trusted at once, and once trusted it fully replaces the earlier set instead of adding to it.

The frame-level case mirrors the registered test's layout: MATCH_PARENT width, 200 pixels high, margins 16, 40, 16, 0. The WebView therefore sits inside the window and not at its origin. The page reports card (10,20)-(110,60) and cvv (160,20)-(260,60) for three seconds. Both must be masked in the newest frame, and the gap (115,20)-(155,60) between them must not be. That gap is deliberately 40 pixels wide. masked scales window coordinates by DOWN_SAMPLE_RATIO and then drops two pixels on the low side and one on the high side. A narrow gap could otherwise shrink to nothing and make n zero. masked returns false when n is zero, so the assertFalse would pass without reading a single pixel.

Next the page scrolls: the card field is reported 100 pixels lower, at (10,120)-(110,160), still within the 200 pixel height, and cvv is gone. After another three seconds of reports, the newest frame must mask the scrolled position and leave the old card and cvv positions visible.

One trap with the second phase is reading a frame saved before the move. During the unsteady window the mask skips frames, so the newest file could in principle still be the old one. I therefore record the frame name before the move and assert that it differs afterwards, as maskViewAndTagMaskPlainViewsAndListThem already does around its pause and resume. The old positions being unmasked rests on the same fact the registered test relies on. A PageWebView draws no page content, so unmasked areas are not dark. Its assertFalse for the rectangle at 120 to 220 already depends on this.

I do not change masked, inWindow or lastFrameFile. The new cases use them exactly as the existing ones do. The new tests do not deregister the WebView either. The perf test already notes that recorders from earlier tests may still be running, and it filters by session, so a registered WebView left behind in a finished activity harms nothing.

The header comment lists what the class covers, and its WebView entry currently reads "WebViews masked from rectangles the page reports". I extend it to say that every reported rectangle is masked, several at once, and that the mask follows them when the page moves. The comment then matches the cases in the file.

@@ -3,8 +3,8 @@
  * recorder run, and read back the newest whole frame from captures. masked() judges a window
  * rectangle, scaled to the down-sampled frame, by how dark its inner pixels are. Cases cover text
  * fields masked by default, maskView and the mask tags, unmasking, the masking debug overlay,
- * WebViews masked from rectangles the page reports, and the capture timing sent through
- * PerfLogService.
+ * WebViews masked from every rectangle the page reports (several at once, and following them when
+ * the page moves), and the capture timing sent through PerfLogService.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -117,6 +117,17 @@
         // Masked means at least one pixel was read and no colour channel of any read pixel reached
         // 60.
         return n > 0 && max < 60;
+    }
+
+    /** A page report as the masking script sends it: a JSON array of rects in page coordinates. */
+    private static String report(Rect... rects) {
+        StringBuilder json = new StringBuilder("[");
+        for (Rect r : rects) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"left\":").append(r.left).append(",\"top\":").append(r.top)
+                    .append(",\"right\":").append(r.right).append(",\"bottom\":").append(r.bottom).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -283,7 +294,7 @@
         WebViewMaskingInterface page = (WebViewMaskingInterface) shadowOf(web).getJavascriptInterface("masking");
         // Sixty reports 50 ms apart cover three seconds of recording.
         for (int t = 0; t < 3000; t += 50) {
-            page.setMaskRect("[{\"left\":10,\"top\":20,\"right\":110,\"bottom\":60}]");
+            page.setMaskRect(report(new Rect(10, 20, 110, 60)));
             runFor(50);
         }
         Bitmap frame = lastFrame();
@@ -295,7 +306,7 @@
         // Deregistering tells the page to stop watching.
         assertEquals("javascript:_4c.stopWatching();", shadowOf(web).getLastLoadedUrl());
         // A last empty report, which is ignored now that the WebView is no longer registered.
-        page.setMaskRect("[]");
+        page.setMaskRect(report());
         runFor(1500);
         // No longer registered: the page's reports are ignored and the whole WebView is masked.
         assertTrue(masked(lastFrame(), inWindow(web, null)));
@@ -319,7 +330,7 @@
         ForeSee.registerWebView(web);
         WebViewMask mask = new WebViewMask(web, registry);
         WebViewMaskingInterface page = (WebViewMaskingInterface) shadowOf(web).getJavascriptInterface("masking");
-        String field = "[{\"left\":5,\"top\":2,\"right\":30,\"bottom\":40}]";
+        String field = report(new Rect(5, 2, 30, 40));
         // Registered, page not ready (its script has not reported): the frame is skipped.
         assertSame(WebViewMask.SKIP_MASK, mask.getRects(paint)[0]);
         // Ready, but the rects are new (not steady yet): skipped, on every frame until they repeat.
@@ -334,6 +345,81 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://shop.example.com/next", null);
         // The earlier steady rect is not reused once the new page starts.
         assertSame(WebViewMask.SKIP_MASK, mask.getRects(paint)[0]);
+    }
+
+    @Test
+    public void webViewMaskKeepsEveryReportedRectAndWaitsAgainWhenTheyMove() {
+        WebViewRegistry registry = RecordingContext.instance().getSessionManager().getWebViewRegistry();
+        FrameLayout parent = new FrameLayout(app);
+        WebView web = new PageWebView(app);
+        parent.addView(web, 200, 100);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 300, 300);
+        Paint paint = new Paint();
+        ForeSee.registerWebView(web);
+        WebViewMask mask = new WebViewMask(web, registry);
+        WebViewMaskingInterface page = (WebViewMaskingInterface) shadowOf(web).getJavascriptInterface("masking");
+        // Two fields side by side, reported twice so they count as steady.
+        Rect card = new Rect(5, 2, 30, 40), cvv = new Rect(40, 2, 70, 40);
+        page.setMaskRect(report(card, cvv));
+        assertSame(WebViewMask.SKIP_MASK, mask.getRects(paint)[0]);
+        page.setMaskRect(report(card, cvv));
+        // Both rects come back, in the order the page reported them.
+        Rect[] rects = mask.getRects(paint);
+        assertEquals(2, rects.length);
+        assertEquals(card, rects[0]);
+        assertEquals(cvv, rects[1]);
+        // The page scrolls and only the card field is left, 50 pixels lower: a new report, so the
+        // frame is skipped again until it repeats.
+        Rect moved = new Rect(card);
+        moved.offset(0, 50);
+        page.setMaskRect(report(moved));
+        assertSame(WebViewMask.SKIP_MASK, mask.getRects(paint)[0]);
+        page.setMaskRect(report(moved));
+        // The moved rect replaces the earlier ones instead of being added to them.
+        rects = mask.getRects(paint);
+        assertEquals(1, rects.length);
+        assertEquals(moved, rects[0]);
+    }
+
+    @Test
+    public void everyReportedRectIsMaskedInTheFrameAndTheMaskFollowsThePage() throws Exception {
+        activity = launch().get();
+        WebView web = new PageWebView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        // Laid out as in the registered WebView test, so the WebView sits inside the window.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        params.setMargins(16, 40, 16, 0);
+        layout.addView(web, params);
+        activity.setContentView(layout);
+        ForeSee.registerWebView(web);
+        WebViewMaskingInterface page = (WebViewMaskingInterface) shadowOf(web).getJavascriptInterface("masking");
+        // Two fields on one row with a 50 pixel gap between them, reported every 50 ms.
+        Rect card = new Rect(10, 20, 110, 60), cvv = new Rect(160, 20, 260, 60);
+        for (int t = 0; t < 3000; t += 50) {
+            page.setMaskRect(report(card, cvv));
+            runFor(50);
+        }
+        String before = lastFrameFile().getName();
+        Bitmap frame = lastFrame();
+        assertTrue(masked(frame, inWindow(web, card)));
+        assertTrue(masked(frame, inWindow(web, cvv)));
+        // The gap between the fields is page content and stays visible.
+        assertFalse(masked(frame, inWindow(web, new Rect(115, 20, 155, 60))));
+
+        // The page scrolls the card field 100 pixels down and the other field out of view.
+        Rect scrolled = new Rect(card);
+        scrolled.offset(0, 100);
+        for (int t = 0; t < 3000; t += 50) {
+            page.setMaskRect(report(scrolled));
+            runFor(50);
+        }
+        // A new frame was saved after the move, so the checks below see the scrolled page.
+        assertNotEquals(before, lastFrameFile().getName());
+        frame = lastFrame();
+        assertTrue(masked(frame, inWindow(web, scrolled)));
+        assertFalse(masked(frame, inWindow(web, card)));
+        assertFalse(masked(frame, inWindow(web, cvv)));
     }
 
     @Test
